Close reasons whose invalid-status prefix follows other text, or is followed by extra spaces, get an error code of -1. A reason that ends right after the prefix even throws, so that close is never reported. The status code should be found wherever the prefix sits.

parseStatusCode checks with contains that the lowercased reason holds the prefix. It then reads three characters from a fixed index, prefix.length() + 1, counted from the start of the string. That only works when the reason begins with the prefix and exactly one space follows it. When the prefix comes after other text, the fixed index lands before the digits, inside the prefix itself when the text before it is short. For "Connection failed: Invalid status code received: 404 Status line", the prefix starts at 19, and index 30 reads "tus". parseInt throws NumberFormatException, which is swallowed, so the result is -1. Two spaces before the digits read " 40", which also gives -1.

A worse case is a reason that is just the prefix, or the prefix plus a couple of characters. Then substring(i, i + 3) runs past the end and throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes recordCloseError before endTransaction runs, and the transaction is never reported.

I want to use indexOf to find where the prefix actually begins and start reading from its end. Any whitespace there gets skipped, and the three characters are taken only if they fit inside the string. I prefer this to trimming the reason or using a regex. It keeps the existing substring and parseInt shape and the swallowed NumberFormatException, so digits that don't parse still give -1 as before. With the new code, the example above finds the prefix at 19 and skips the space at 48. It reads "404" and returns 404. "Invalid status code received:" alone now returns -1, and the close is reported instead of throwing.

applyStatusError goes through parseStatusCode too, so it gets the same behaviour, and its comment stays true. The javadoc on parseStatusCode describes the old start-of-string rule and has to be rewritten. I also note on recordCloseError that the prefix may appear anywhere. Tests should cover a leading-text reason giving 404, a bare prefix giving -1 without throwing, several spaces before the code, a reason starting with the prefix still giving its code, and non-digit characters after the prefix giving -1.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * A reason without the invalid-status prefix gives -1.
+     * A reason without the invalid-status prefix gives -1. The prefix may stand anywhere in the
+     * reason, not only at its start.
      */
     static void recordCloseError(WsTransactionState transactionState, String reason) {
         transactionState.setErrorCode(parseStatusCode(reason));
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Reads the three characters just past the prefix and one space, counted from the start of the
-     * string, so the reason must begin with the prefix. For example, "Invalid status code
-     * received: 404 ..." is compared in lower case, the 29-character prefix gives index 30, and
-     * the result is 404. Null, a reason without the prefix, or digits that don't parse give -1.
+     * Finds the prefix wherever it stands in the reason, compared in lower case, skips any
+     * whitespace after it and reads the next three characters. For example, "Connection failed:
+     * Invalid status code received: 404 ..." gives 404. Null, a reason without the prefix, too few
+     * characters after it, or digits that don't parse give -1.
      */
     private static int parseStatusCode(String reason) {
         String prefix = "Invalid status code received:".toLowerCase();
@@ -88,15 +89,20 @@
         int code = -1;
         String content = reason.toLowerCase();
 
-        if (content.contains(prefix)) {
-            int i = prefix.length() + 1;
-
-            try {
-                String codeString = content.substring(i, i + 3);
-                code = Integer.parseInt(codeString);
-            } catch (NumberFormatException ignored) {
+        int start = content.indexOf(prefix);
+        if (start >= 0) {
+            int i = start + prefix.length();
+            while (i < content.length() && Character.isWhitespace(content.charAt(i))) {
+                i++;
             }
 
+            if (i + 3 <= content.length()) {
+                try {
+                    String codeString = content.substring(i, i + 3);
+                    code = Integer.parseInt(codeString);
+                } catch (NumberFormatException ignored) {
+                }
+            }
         }
         return code;
     }
